The screenshot run only ever shows the app in the default, light configuration, so how the main screen looks with the dark theme is never captured or checked. A run with a registered driver in night mode is wanted, so that its look is recorded next to the existing images.

Today there are two runs, withDriver and withoutDriver. Both inherit the class-level qualifiers "w411dp-h891dp-xhdpi", so every image is drawn in the day configuration: main-speaker, main-equalizer-group, equalizer-dialog, main-bluetooth, main-no-driver and install-prompt. A dark theme, if the app has one, is never inflated. A resource missing from a night folder, or a colour that goes unreadable on a dark background, would pass without notice and never show up in target/screenshots.

Robolectric lets a test method add qualifiers to the class-level ones when the value starts with "+". A method annotated @Config(qualifiers = "+night") therefore runs at the same size and density, with night mode switched on. I prefer this to changing the class-level qualifiers, which would turn every existing image dark, and to a runtime toggle through the app's delegate, which would recreate the activity in the middle of a run. The @Before and @After methods still apply, so the router, the signed package and the speaker route are set up the same way. The new run calls Host.registerDriver() before building the activity, as withDriver does.

The new run asserts what withDriver asserts about the settled screen: there is no "install_prompt" fragment, and the toolbar title equals app_name. It also checks that the qualifier really took effect. The uiMode of the activity's configuration, masked with Configuration.UI_MODE_NIGHT_MASK, must equal UI_MODE_NIGHT_YES. Without that check, a night run that had quietly fallen back to day would write a light image under a night name. The check needs an import of android.content.res.Configuration. The image is saved as "main-speaker-night", so it sits next to main-speaker instead of overwriting it.

The header comment says there are "Two runs of the main screen" and lists what each one captures. It becomes false and has to be rewritten to name the third run and what it saves. The existing runs and their file names stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Two runs of the main screen, one with a registered driver and one without, each asserting its
- * state and saving screenshots. Before each run the router is reset, the package is signed and a
- * speaker route is added; after the run the router is reset again. withDriver captures the main
- * screen, the expanded equalizer group, the equalizer dialog and the screen once a Bluetooth route
- * is active. withoutDriver captures the main screen and the install prompt shown when no driver is
- * present.
+ * Three runs of the main screen: one with a registered driver, one with a registered driver in the
+ * night configuration, and one without, each asserting its state and saving screenshots. Before each
+ * run the router is reset, the package is signed and a speaker route is added; after the run the
+ * router is reset again. withDriver captures the main screen, the expanded equalizer group, the
+ * equalizer dialog and the screen once a Bluetooth route is active. withDriverNight captures the
+ * main screen in the dark theme. withoutDriver captures the main screen and the install prompt shown
+ * when no driver is present.
  */
 package com.torrenor.viperfx;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -93,6 +95,21 @@
     }
 
     @Test
+    @Config(qualifiers = "+night")
+    public void withDriverNight() throws Exception {
+        // Same start as withDriver, but the "+night" qualifier is added to the class-level ones,
+        // so the main screen is drawn with the dark theme at the same size and density.
+        Host.registerDriver();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("install_prompt"));
+        assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        screenshot(activity.getWindow().getDecorView(), "main-speaker-night");
+    }
+
+    @Test
     public void withoutDriver() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Host.idle();
